When a download callback arrives and the notification manager holds no notification for that download id, the listener builds a fresh notification and uses it once without registering it. This happens on start, failure, pause, success, install-ready and progress, and it is the normal case when a listener is attached after prepare has already run. Every later callback for the same id then builds yet another throwaway object, so status and progress never reach a single tracked notification. Any notification the listener creates should be kept in the manager, so every later callback for that id reuses it.

The listener has three private paths that look up a notification by download id. `prepareNotification`, `showNotification` and `updateProgressNotification` all start with `DownloadNotificationManager.getInstance().getNotification(downloadInfo.getId())`. When that returns null, each calls the abstract `createNotification()`. Only `prepareNotification` then passes the new object to `addNotification`. The other two assign it to a local variable, set bytes or refresh status on it, and drop it when the method returns.

That is fine when prepare always runs first, and the comment in `onPrepare` relies on that order. Nothing in this class guarantees the order, though. A listener attached to a download that is already running never sees `onPrepare`. A manager that has cleared its entries between runs is in the same position. In both cases the first callback the listener receives is `onStart` or `onProgress`, and the lookup comes back empty.

Take download id 7 with nothing registered, and suppose the listener next receives `onStart`, then `onProgress` with status 4, then `onSuccessed`. Under the present lines, `onStart` builds notification A, sets its total and current bytes, and calls `refreshStatus(2, null, false)` on it. The progress call looks up id 7 again and finds nothing, so it builds B and calls `updateProgress` on B. `onSuccessed` builds C, sets its current bytes to the total and refreshes it with -3. Three objects exist and the manager tracks none of them. Whatever state a notification keeps between calls, such as the status it last showed or the bytes it last drew, is lost at every step. Under the new lines, `onStart` builds A and registers it. The progress call and the success call both get A back from the manager, so one object sees the whole sequence.

The fix is to have one way of getting a notification for a download: look it up by id, and if it is missing, create it and add it to the manager right away. I put this in a small private helper that takes the `DownloadInfo` and returns the notification. `showNotification` and `updateProgressNotification` call it in place of their inline lookup-or-create blocks. The rest of each method stays as it is: the byte setting, the special case that reports the total as the current count for -3, and the `refreshStatus` and `updateProgress` calls.

I leave `prepareNotification` alone instead of routing it through the helper. Its else branch calls `updateDownloadInfo` on a notification that already exists. The helper cannot express that without also reporting whether it created the object, and that would make the helper awkward for the other two callers. Prepare already registers whatever it creates, so it only needs its javadoc changed: it is no longer "the only path" that registers. I also considered calling `updateDownloadInfo` on existing notifications from `showNotification`. That would change what notifications see on start, pause or failure, and it is a different question from losing objects, so I leave it out.

Another option is to keep throwaway notifications but make `showNotification` skip the call when nothing is registered. That would hide the start, failure, pause, success and install-ready notices for any download the listener did not prepare. It does not touch progress for such downloads, which goes through `updateProgressNotification`, but visible behaviour would get worse. Registering on first use keeps everything the listener shows today and only removes the duplication.

The guards that decide whether anything happens at all stay where they are. `showNotification` still returns before any lookup when `canShowNotification()` is false or the event is 4. `updateProgressNotification` still does nothing unless `canShowNotification()` holds and the status is 4. So the helper only runs, and registration only happens, in cases where the current code already creates a notification. A download that cannot show notifications still gets nothing in the manager, and a progress call in status 3 or 5 still leaves everything untouched.

The change has one visible side effect. The manager now ends up holding a notification for downloads whose first callback was a failure, a pause or a success, where before it held nothing. I think that is the intended state: the user can already see such a notification, because `refreshStatus` has been called on it. Tracking it is what lets the manager find it again, probably including when the download is removed and its notification has to be cancelled. I am assuming `addNotification` keys the entry by the notification's own id and that `createNotification` builds the notification for the download being reported. Prepare already depends on both of these, so the new paths assume nothing that prepare does not.

I keep one concern in mind. If two callbacks for the same id could run at the same time, both might miss the lookup, and both would create and add a notification. Download callbacks are probably delivered in order for a given task, and prepare already has this same lookup-then-add pattern, so I do not add locking here. If it ever matters, the manager is the right place to handle it.

`createNotification` stays abstract with the same signature, so subclasses need no changes. Its javadoc currently says it is called by all three helper methods. Now prepare and the new helper call it directly, and in both cases the result goes into the manager immediately. The comment has to say that, because a subclass author could reasonably rely on it. The class header comment says only prepare registers and the other paths use unregistered objects, which will no longer be true, so I rewrite those sentences to describe registration on first use.

For tests, I would use a stub subclass whose `createNotification` counts its calls. With nothing registered for the id, `onStart` followed by `onProgress` with status 4 and then `onSuccessed` should call `createNotification` exactly once. The manager should then return that same instance for the id. A second case should check that a download with `canShowNotification()` false leaves no entry in the manager after `onStart`. A third should check that a progress call with a status other than 4 still creates nothing.

A regression test should also confirm that prepare keeps its own behaviour. After `onPrepare`, the notification it registered is the one `showNotification(1, ...)` refreshes. With an existing notification, `updateDownloadInfo` is still called. With a missing one, one object is created and registered.

The control flow of the public callbacks does not change. `onInstallReady` still skips downloads that install automatically without a notification. Every other callback still calls its superclass method first. The only difference callers can observe is that notifications created outside prepare are now kept in the manager, and later events for the same download reuse them.

@@ -3,9 +3,9 @@
  * DownloadNotificationManager singleton. Each callback first runs the superclass handling, then
  * passes an event code to showNotification: 1 for prepare, 2 for start, -1 for failed, -2 for
  * pause, -3 for success and 11 for install-ready. Progress takes a separate path that only updates
- * byte counts while the download status is 4. Subclasses supply createNotification. Only
- * prepareNotification adds a newly created notification to the manager; the other paths use a
- * fresh, unregistered one when none is found for the id.
+ * byte counts while the download status is 4. Subclasses supply createNotification. Whichever
+ * path first finds no notification for an id creates one and adds it to the manager at once, so
+ * every later callback for that id reuses the same notification instead of building another.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -22,10 +22,8 @@
             if (!downloadInfo.canShowNotification() || event == 4) {
                 return;
             }
-            DownloadNotification notification = DownloadNotificationManager.getInstance().getNotification(downloadInfo.getId());
-            if (notification == null) {
-                notification = createNotification();
-            }
+            // A notification created here is registered, so later callbacks for the id find it.
+            DownloadNotification notification = obtainNotification(downloadInfo);
             notification.setTotalBytes(downloadInfo.getTotalBytes());
             // For event -3 the current byte count is set to the total. For example, a total of
             // 5000 with 4990 recorded still reports 5000 of 5000.
@@ -39,8 +37,8 @@
     }
 
     /**
-     * The only path that adds a newly created notification to the manager; an existing
-     * notification just receives the latest DownloadInfo.
+     * Adds a newly created notification to the manager, like obtainNotification does; unlike it,
+     * an existing notification found here also receives the latest DownloadInfo.
      */
     private void prepareNotification(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
@@ -61,10 +59,7 @@
             // Acts only while the download status is 4, so progress calls that arrive in any other
             // status leave the notification untouched.
             if (downloadInfo.canShowNotification() && downloadInfo.getStatus() == 4) {
-                DownloadNotification notification = DownloadNotificationManager.getInstance().getNotification(downloadInfo.getId());
-                if (notification == null) {
-                    notification = createNotification();
-                }
+                DownloadNotification notification = obtainNotification(downloadInfo);
                 notification.updateProgress(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
             }
         }
@@ -72,8 +67,23 @@
 
 
     /**
-     * Called whenever the manager holds no notification for a download id, by all three helper
-     * methods.
+     * Returns the notification the manager keeps for the download id. When there is none yet, a
+     * new one is created and added to the manager before it is returned, so the progress and
+     * status paths never work on a notification that later callbacks cannot find again.
+     */
+    private DownloadNotification obtainNotification(DownloadInfo downloadInfo) {
+        DownloadNotificationManager manager = DownloadNotificationManager.getInstance();
+        DownloadNotification notification = manager.getNotification(downloadInfo.getId());
+        if (notification == null) {
+            notification = createNotification();
+            manager.addNotification(notification);
+        }
+        return notification;
+    }
+
+    /**
+     * Called whenever the manager holds no notification for a download id, by prepareNotification
+     * and obtainNotification; in both cases the result is added to the manager right away.
      */
     protected abstract DownloadNotification createNotification();
 
